The Share row in the navigation drawer only closes the drawer and does nothing else. Tapping it should let the user send the page they are currently reading to another app, with the screen title as the subject, so the row does what its label promises.

Today the share handler only calls mDrawerLayout.closeDrawer(Gravity.LEFT), the same as Rate. The field comment on the drawer rows says this outright: Rate and share just close the drawer. Every page switch adds a fresh WebViewFragment to fragment_container, and its Bundle holds the page address under the key "url". The handler sets dashboardtv to the matching title at the same moment. So the address and title of whatever is on screen already exist. Nothing uses them for sharing.

I could keep a field with the current address and set it in every handler, including the back dialog's back button. That touches seven places and is easy to get out of sync. Instead I ask the support FragmentManager for the fragment in fragment_container with findFragmentById. Since pages are stacked with add, that returns the most recently added one, which is the page on top. Its arguments already carry the "url" string, so nothing else has to record it. The title comes from dashboardtv, which each page switch sets together with its fragment. The text goes out in a plain ACTION_SEND intent wrapped in a chooser titled with R.string.app_name. That needs imports for Intent and Fragment.

For edge cases, the fragment or its arguments could be missing, or "url" could be absent. In that case the handler only closes the drawer, as it does today, rather than sharing an empty text. Rate keeps its current behaviour. The field comment has to stop saying share only closes the drawer.

Example: after opening Monthly Chart, a tap on share today just closes the drawer. With the change it also opens a chooser whose text is the monthly-chart address and whose subject is "Monthly Chart". After Home, the text is the results address and the subject is "Black Satta". A test should open a page, tap share, and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with those extras.

@@ -10,6 +10,7 @@
 package com.dallerel.sattablack;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +40,8 @@
      */
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Clickable rows of the drawer menu, each bound in onCreate; only five of them open a page,
-     * while Rate and share just close the drawer.
+     * Clickable rows of the drawer menu, each bound in onCreate; five of them open a page, share
+     * offers the page on top for sharing, and Rate just closes the drawer.
      */
     LinearLayout home,G_form,M_Chart,Today_G,Rate,Privacy_policy,AboutUs,share;
     ImageView draweropenicon,i_home;
@@ -227,11 +229,23 @@
             }
         });
 
-        // Like Rate, only closes the drawer.
+        // Closes the drawer and shares the address of the page on top of the container, with the
+        // current title as the subject.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                Bundle pageArgs = current == null ? null : current.getArguments();
+                String url = pageArgs == null ? null : pageArgs.getString("url");
+                if (url == null) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dashboardtv.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
             }
         });
     }
